When a step of label recognition throws, the exception leaves the processor bare: nothing says which frame it was, which step was running or how much text the frame held. Results depend on earlier frames, so such a failure is hard to place or replay. A runtime failure in any step should reach the caller as an IllegalStateException whose message gives the frame number since the last reset, the step and the frame's size, with the original exception as cause. Failed frames must count in the numbering. Frames that succeed must give the same result as today.

recognize turns the blocks into a flat element list and hands it to buildLabelMap, which chains five calls: groupElements, normalizeLines, filterRepeatedLines, groupLines and stabilize. None of them has any error handling around it. If one throws, the caller gets whatever that helper happened to raise, for example an IndexOutOfBoundsException with an index and a length and nothing about the label.

The stack trace does name the function, but that is not enough here. As the comment on recognize says, the result also depends on earlier frames through merger and textAssembler. The same blocks can therefore pass as the first frame and fail as the third. To replay a failure I need to know how many frames came before it, and that is the one thing a trace never tells me.

The processor nearly has that number already. recognizeCount goes up once per call, but only after step 3, so a frame that dies while being grouped or filtered is never counted. Using it in a message as it stands would give the number of the previous frame for early failures and the right one for stabilizing. I move the increment to the top of recognize, before the conversion, so it always means the frame in work, and I write that meaning down at the field. In the normal case it still rises by exactly one per call.

For the context itself I want one small private helper, runStep, that runs a step and rethrows a RuntimeException as an IllegalStateException with the frame number, a phrase for the step, the frame size and the original as cause. A single try around the whole pipeline would be shorter, but it could not name the step without a variable tracking progress beside the code. Wrapping each call keeps the phrase next to the call it describes. The helper is inline, so the per-frame path gains no lambda objects, only two short size strings.

The tempting alternative is to return null for a bad frame, since the return type allows it. I decide against that. Null most likely already means that a frame yielded no label, and turning a defect into that answer would hide it completely: the scan would simply never finish. Passing failures on keeps them as loud as they are now and merely makes them readable.

Take the third frame of a label with 12 elements, where groupLines throws an IndexOutOfBoundsException saying "Index 4 out of bounds for length 4". Today exactly that comes out, and recognizeCount stays at 2. Afterwards the caller gets an IllegalStateException reading "Label recognition failed in frame 3 while grouping fields into text lines (elements: 12)", with the index exception as its cause, and the next frame is number 4. A frame with no blocks takes the same path as before, with an empty list going into groupElements; should that ever throw, the message ends in "(elements: 0)", which points straight at the empty input.

Step 3 currently nests filterRepeatedLines inside groupLines. Those are two different things that can go wrong, and only the first goes through the stateful merger, so I give each its own phrase and hold the intermediate list in a local. The order of the calls and their arguments stay as they are. For the size I use the number of blocks during conversion and the number of raw elements afterwards. The recognized text itself stays out of the message, because it is the content of somebody's label and the size is enough to tell an empty frame from a crowded one.

I catch RuntimeException and nothing wider. An OutOfMemoryError should not be dressed up as a recognition problem, so errors pass through untouched. What does change for callers is the exception type: code that catches a specific type such as IndexOutOfBoundsException around recognize would no longer match and would have to look at the cause. The processor is created in the medication scan dialog and given to a TextAnalyzer in the tests; whether anything along that way catches by type still has to be checked, though a general catch keeps working.

A failure in a late step leaves state behind. If stabilize throws, the merger has probably already counted that frame's lines. That is so today as well, and undoing it would need support from the merger, so I leave the behaviour alone and say in the comment on recognize that nothing is rolled back until reset. reset already sets recognizeCount to zero, which now has a visible effect: the next label starts again at frame 1. Its comment should say so.

Tests should pin down that a failing step gives an IllegalStateException with the original as cause, and that the message carries the frame number, the step and the size. A second case should fail one frame, then another, and expect consecutive numbers, and a third should call reset in between and expect frame 1. The helpers are created or called directly inside the class, so forcing a failure is easiest with a block list that throws while it is being iterated, which covers the conversion step. The existing label reading test guards the successful path.

@@ -22,6 +22,10 @@
     private val merger: LineRepeatFilter = LineRepeatFilter(minCount = 2)
     private val textAssembler = TextStabilizer()
 
+    /**
+     * Number of the frame in work, counted from 1 since the last reset. A frame is counted before
+     * its first step, so that failed frames have a number too.
+     */
     private var recognizeCount = 0
 
     override fun isReady(): Boolean = true
@@ -32,9 +36,16 @@
     /**
      * This runs once per frame. Through merger and textAssembler, the result also depends on
      * earlier frames.
+     *
+     * A runtime exception in one of the steps comes out as an IllegalStateException that names the
+     * frame and the step, with the original exception as its cause. Nothing is rolled back: what
+     * earlier steps remember of the frame stays until reset.
      */
     override fun recognize(blocks: List<MyTextBlock>): Map<String, String>? {
-        val elements = toRecognizerElements(blocks)
+        recognizeCount++
+        val elements = runStep("converting the recognized blocks", "blocks: ${blocks.size}") {
+            toRecognizerElements(blocks)
+        }
         return buildLabelMap(elements)
     }
 
@@ -43,27 +54,39 @@
     // =========================================================================
 
     private fun buildLabelMap(rawElements: List<RecognizerElement>): Map<String, String>? {
+        val frameSize = "elements: ${rawElements.size}"
+
         // Step 1: group elements into logical fields
-        val elements = OcrLayoutMerger.groupElements(rawElements)                // returns fields
+        val elements = runStep("grouping elements into fields", frameSize) {
+            OcrLayoutMerger.groupElements(rawElements)                           // returns fields
+        }
 
         // Step 2: normalize the line texts
-        val filteredLines = LineRepeatFilter.normalizeLines(elements)
+        val filteredLines = runStep("normalizing the line texts", frameSize) {
+            LineRepeatFilter.normalizeLines(elements)
+        }
 
         // Step 3: drop repeated lines, then group the fields into text lines
-        val fields = OcrLayoutMerger.groupLines(merger.filterRepeatedLines(filteredLines))
+        val remainingLines = runStep("dropping repeated lines", frameSize) {
+            merger.filterRepeatedLines(filteredLines)
+        }
+        val fields = runStep("grouping fields into text lines", frameSize) {
+            OcrLayoutMerger.groupLines(remainingLines)
+        }
 
         // Fields mapped to frame for stabilization
-        recognizeCount++
         val lines = fields.map { it.text }
 
         // Step 4: stabilize output text
-        return textAssembler.stabilize(lines)
+        return runStep("stabilizing the output text", frameSize) {
+            textAssembler.stabilize(lines)
+        }
     } // buildLabelMap
 
 
     /**
      * All cross-frame state is cleared so that the next label is not filtered or stabilized
-     * against the previous one's lines.
+     * against the previous one's lines. The frame number in error messages starts over as well.
      */
     override fun reset() {
         merger.clearCounts()
@@ -106,4 +129,25 @@
         return result
     } // toRecognizerElements
 
+
+    // =========================================================================
+    // Error context
+    // =========================================================================
+
+    /**
+     * Runs one pipeline step. If it fails, the frame number, the step and the frame size go into
+     * the message; the recognized text is not added to it. Anything that is not a runtime
+     * exception passes through unchanged.
+     */
+    private inline fun <T> runStep(step: String, frameSize: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Label recognition failed in frame $recognizeCount while $step ($frameSize)",
+                e
+            )
+        }
+    } // runStep
+
 }
